On the account deletion confirmation screen, the delete button works as soon as the screen opens, even when part of the risk list is still below the visible area. Someone can therefore deregister an account without ever seeing every consequence.

The delete button should stay visibly disabled until the end of the risk list has been on screen. A list that fits without scrolling enables the button at once, and an empty list does not block deletion. Once enabled, the button stays enabled when the user scrolls back up or the activity is recreated. Analytics and the deregister request stay the same.

The screen exists to put the risk items in front of the user before the account goes away. At present the two halves of that job are not connected. initObservers passes the items to the adapter, and the click listener on deleteAccount builds selected_reason, reports it and calls userDeregister. Nothing in the listener asks whether the items have been seen, so the button works from the first frame.

Take a list whose content is 2400 pixels high in a viewport of 1000 pixels. With the present code, a tap at scroll offset 0 sends the deregister request although 1400 pixels of risks have never been on screen. With the new code, the button is disabled at that offset, because canScrollVertically(1) is true for the list. When the offset reaches 1400, canScrollVertically(1) becomes false, the button is enabled and a tap does what it does today.

The second example is a list of three short items that fit completely. It never scrolls, so a check that runs only on scroll events could leave the button disabled. I therefore check after layout as well. The first layout pass with items in place finds nothing left to scroll and enables the button, so the user sees no practical difference from today.

I considered a confirmation dialog after the tap instead. It would add one more tap, but it would not make anyone see the rest of the list, which is the real gap. It would also need wording of its own, and that means string resources outside this class. Tying the button to the list uses what the screen already has.

A timed delay before the button becomes active is also possible, but a timer says nothing about what was displayed. A user could wait it out at the top of a long list, while a user with two short items would wait for no reason. The scroll position answers the question directly.

The state is one boolean, risksRead, which only ever moves from false to true. That gives the behaviour I want when someone reaches the end and then scrolls up to reread an item: the button stays enabled. Once the flag is set, the scroll and layout listeners have no further purpose, so checkRisksRead removes both. ViewTreeObserver and View both tolerate a listener being removed while it is being called.

I use the scroll callback of ViewTreeObserver and canScrollVertically because they are plain View features and work whichever view does the scrolling. If the layout places the list inside an outer scrolling container, the list itself reports nothing left to scroll while most of it may be off screen. isRiskListAtEnd therefore walks from itemList up through its parents and requires that none of them can scroll down. In a layout without such a container, the parents answer false and only the list matters.

Two situations could look like the end of the list by mistake. Before layout the list has a height of 0, and without items there is nothing to scroll, so canScrollVertically(1) is false in both. isRiskListAtEnd returns false for a zero height or an item count of 0, which means the button cannot be enabled by a view that shows nothing.

That guard would lock out a user whose stored config has a risk list that is present but empty. Today such a config passes the null check, the screen opens and deletion works, and I want to keep that. initObservers therefore sets risksRead when the list is empty, and the next layout pass updates the button if it was already drawn as disabled. I only set the flag there and do not touch the binding, because that hook does not use the binding today and the order in which the base class calls the hooks still has to be checked. The null case keeps its log line and toast.

A rotation creates a new activity instance, and the flag would start at false again. The restored scroll position would often bring the list back to its end, but not for someone who had scrolled up. I save risksRead in onSaveInstanceState and read it back in onRestoreInstanceState. If the saved value is true, checkRisksRead enables the button immediately. If it is false or absent, the normal check applies.

A disabled button needs some explanation on screen. I lower its alpha to 0.4 while risks are unread and return it to 1 afterwards, which assumes the layout does not set a different alpha of its own. I also turn on the vertical fading edge of the list, so that its lower border fades while there is more content below. Together these point the user to the list without any new text.

Disabling the view stops touches, but performClick() does not look at isEnabled, and accessibility actions can arrive by that route. The click listener therefore returns early while risksRead is false, before anything is reported or sent. Past that check, selected_reason, the del_account_reason event and the arguments of userDeregister are the same as today, so neither analytics nor the server sees a new format.

For callers nothing changes. AccountDeleteActivity opens this screen through AccountDeleteEquityActivity.start, and neither the signature nor the extras are affected. The saved-state key and the alpha value are private to the class. The opening comment of the file describes the flow of the screen, so it should also say when the delete button becomes usable.

A test should cover a list taller than its viewport: the button is disabled at the top, a performClick() there sends no request, and the button is enabled after scrolling to the end. It should then scroll back up and recreate the activity, and expect the button to remain enabled both times. Two smaller cases complete it: a short list that enables the button after the first layout, and an empty list that still allows deletion.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation step before an account is deleted. It lists the risk items from the
- * stored account-delete config. On confirm, it logs the chosen reason to analytics and asks the
+ * stored account-delete config, and the delete button stays disabled until the end of that list
+ * has been on screen. On confirm, it logs the chosen reason to analytics and asks the
  * view model to deregister, using the reason type and reason passed in as intent extras. Each
  * deregister result goes to handleNetStatus with a block that clears the user session. The system
  * back action and the title-bar back arrow both unwind the stack to MainActivity instead of only
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -42,6 +46,16 @@
         const val PARAMS_REASON = "key_reason"
 
         /**
+         * Saved-state key for whether the end of the risk list has been on screen.
+         */
+        private const val STATE_RISKS_READ = "state_risks_read"
+
+        /**
+         * Alpha of the delete button while part of the risk list is still unread.
+         */
+        private const val UNREAD_BUTTON_ALPHA = 0.4f
+
+        /**
          * reasonType is always put into the intent, but reason and reasonText are added only when
          * non-null, so a missing one reads back as null below.
          */
@@ -73,9 +87,39 @@
         AccountDeleteEquityAdapter()
     }
 
+    /**
+     * True once the end of the risk list has been on screen. It never goes back to false, so
+     * scrolling up again keeps the delete button enabled.
+     */
+    private var risksRead = false
+
+    /**
+     * Scrolling reveals the rest of a long risk list; a layout pass is enough for a short one that
+     * fits on screen and never scrolls. Both listeners are removed once the list has been read.
+     */
+    private val riskScrollListener = ViewTreeObserver.OnScrollChangedListener { checkRisksRead() }
+    private val riskLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        checkRisksRead()
+    }
+
     override fun createBinding(): ViewBinding {
         return ActivityAccountDeleteEquityBinding.inflate(layoutInflater).also {
             binding = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RISKS_READ, risksRead)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A user who has already read the list does not have to scroll through it again after the
+        // activity is recreated.
+        if (savedInstanceState.getBoolean(STATE_RISKS_READ)) {
+            risksRead = true
+            checkRisksRead()
         }
     }
 
@@ -84,6 +128,10 @@
         // showing an empty list.
         val config = AppPreferences.getInstance().accountDeleteConfig
         config?.risk?.let {
+            // An empty list leaves nothing to read, so it must not keep the delete button disabled.
+            if (it.isEmpty()) {
+                risksRead = true
+            }
             adapter.submitList(it)
         } ?: run {
             LogHelper.info(TAG, "accountDeleteConfig is null")
@@ -98,6 +146,9 @@
 
         setToolbarTitle(R.string.p.getFormattedString())
         binding.itemList.setAdapter(adapter)
+        // The faded edge shows that the list continues below while the delete button is disabled.
+        binding.itemList.isVerticalFadingEdgeEnabled = true
+        watchRiskList()
     }
 
     override fun initAdapters() {
@@ -141,6 +192,10 @@
         }
 
         binding.deleteAccount.setOnSafeClickListener {
+            // performClick() ignores the disabled state, so the flag is checked here as well.
+            if (!risksRead) {
+                return@setOnSafeClickListener
+            }
             // Reported reason: the reason text, followed by the reason when one is given
            val selected_reason = if (reason.isNullOrBlank()) reasonText else if (reasonText == null) reason else "${reasonText},${reason}"
             ThinkingDataManager.onEvent("del_account_reason", mapOf("selected_reason" to selected_reason))
@@ -149,4 +204,42 @@
             viewModel.userDeregister(true, reasonType, reason)
         }
     }
+
+    private fun watchRiskList() {
+        binding.itemList.viewTreeObserver.addOnScrollChangedListener(riskScrollListener)
+        binding.itemList.addOnLayoutChangeListener(riskLayoutListener)
+        updateDeleteButton()
+    }
+
+    private fun stopWatchingRiskList() {
+        binding.itemList.viewTreeObserver.removeOnScrollChangedListener(riskScrollListener)
+        binding.itemList.removeOnLayoutChangeListener(riskLayoutListener)
+    }
+
+    private fun checkRisksRead() {
+        if (!risksRead && !isRiskListAtEnd()) {
+            return
+        }
+        risksRead = true
+        updateDeleteButton()
+        stopWatchingRiskList()
+    }
+
+    /**
+     * The parents of the list are checked too, because the list itself has nothing left to scroll
+     * when an outer view does the scrolling for it.
+     */
+    private fun isRiskListAtEnd(): Boolean {
+        // Before the first layout, or without items, nothing is on screen that could be read.
+        if (binding.itemList.height == 0 || adapter.itemCount == 0) {
+            return false
+        }
+        return generateSequence<View>(binding.itemList) { it.parent as? View }
+            .none { it.canScrollVertically(1) }
+    }
+
+    private fun updateDeleteButton() {
+        binding.deleteAccount.isEnabled = risksRead
+        binding.deleteAccount.alpha = if (risksRead) 1f else UNREAD_BUTTON_ALPHA
+    }
 }
